The dispatcher always calls its listener on whichever thread reports the error, so a listener that touches views has to switch threads itself, even though this class already contains a main-thread wrapper. Please add an opt-in setting, `deliverOnMainThread`, that makes HTTP and P2P errors reach the listener on the main thread. It must be off by default, so existing callers see no difference. It should be changeable at any time, before or after a listener is set. Once the listener is replaced or cleared, events still waiting for the old one must be dropped; assigning the same listener again must lose nothing.

Today both dispatch methods do the same thing: dispatchHttpError calls onHttpError directly on the stored listener, and dispatchP2pError calls onP2pError the same way. There is no hop between threads, so the callback runs wherever the error was raised. The header comment says as much when it speaks of the caller's thread. DataChannelPeer reports P2P errors through the shared dispatcher, and it probably does so from a networking thread rather than the main one, which is the wrong place for a listener that updates the screen.

The answer is half present already. MainThreadHandler is a Handler on the main looper, it takes a listener, and it implements PieceEventListener itself, so it can stand wherever a plain listener stands. What is missing is a way to ask for it: the class is private, and the dispatch methods go straight to the listener property. A caller who wants main-thread delivery therefore has to build a second wrapper of the same shape outside this class.

I want the choice to be a Boolean property on the dispatcher, deliverOnMainThread, false by default. Always wrapping would be less code, but it would alter what current callers get: the callback now finishes before the dispatch method returns, and some listener may count on that. Making the handler class public would push the wrapping and its cleanup onto every caller, and the listener property would then return the wrapper instead of the object the caller cares about. With a separate switch, reading listener still gives back exactly what was assigned.

Internally the dispatch methods read one volatile reference, target, which holds either the listener itself or the handler around it. Both setters recompute it, so the order in which a caller sets the two properties does not matter. The alternative is to test the flag on every dispatch and pick a path there, but then each dispatch reads two or three separate fields that another thread may be halfway through changing. A single reference means an event goes wholly one way or the other. The setters are synchronized because they share that state; dispatching takes no lock, so a slow listener cannot block somebody who is changing the settings.

Take a listener L and a worker thread that calls dispatchHttpError(e). Under the present lines, L.onHttpError(e) runs on the worker before the call returns. With the new property left at false, target is L and the result is the same. With it set to true, target is the handler, so e goes into a message with code 4, the call returns, and L.onHttpError(e) runs later on the main thread. If listener is null, target is null in both modes and the event is dropped, as it is now.

Queued delivery brings a problem that direct delivery does not have. Suppose a screen registers L, an error is queued, and the screen then sets listener to null before the main looper reaches the message. A plain wrapper would still call L, after its owner believed it was disconnected. So the handler needs a detach function that clears its queue, and the listener setter has to call it whenever the listener really changes. Events queued for the old listener are not passed to the new one, since they were reported before it was registered.

Clearing the queue is not sufficient on its own. A worker can read target, pause, and send its message just after the queue has been emptied. For that reason detach also sets a volatile flag, which handleMessage checks first, and a late message is discarded there. When the listener is cleared on the main thread, that is a firm guarantee: nothing arrives afterwards. When it is cleared from another thread, a callback that has already started can still finish, and I do not try to prevent that, because waiting for it would invite deadlocks.

Assigning the same listener a second time deserves care. A component may well do this each time it becomes active, and rebuilding the handler at that moment would throw away valid queued errors. The setter therefore compares by identity and returns early when nothing changes. Identity rather than equality is right here, because two equal listeners are still two different receivers.

Turning the switch off while events are queued is a different case from changing the listener. The receiver is still the same, so those events should not be lost. I keep the handler in its own field and leave it attached, which lets the queue drain on the main thread while newer events go direct. The price is that a newer event can overtake an older one around the switch, and I state that in the property's comment. Keeping the field also means that clearing the listener later still detaches the handler, and that switching back on reuses it.

The handler is created only when the switch is on and a listener exists. With the default setting the dispatcher never asks for the main looper, so plain JVM tests that use it without Android's looper should keep working.

Tests should pin down the default first: the callback runs on the calling thread before dispatch returns. With the switch on, they should check that both error kinds arrive on the main looper through the matching callback, whichever property is set first. Then come the queue cases, with the looper paused: clearing or replacing the listener drops the waiting event, reassigning the same listener keeps it, and turning the switch off still delivers it once.

@@ -1,6 +1,7 @@
 /*
- * Holds one optional PieceEventListener and forwards HTTP and P2P error events to it on the
- * caller's thread. MainThreadHandler is a Handler bound to the main looper that also implements
+ * Holds one optional PieceEventListener and forwards HTTP and P2P error events to it, on the
+ * caller's thread by default or on the main thread when deliverOnMainThread is true.
+ * MainThreadHandler is a Handler bound to the main looper that also implements
  * PieceEventListener. Each of its callbacks packs the event into a Message tagged with an integer
  * code. handleMessage later unpacks the message on the main thread and calls the same callback on
  * the wrapped listener.
@@ -16,21 +17,66 @@
 class EventDispatcher {
 
     /**
-     * When this is null, the dispatch methods do nothing and the event is dropped.
+     * When this is null, the dispatch methods do nothing and the event is dropped. Replacing or
+     * clearing the listener also drops the events still queued for the old one on the main thread.
      */
     var listener: PieceEventListener? = null
+        @Synchronized
+        set(value) {
+            // Setting the same listener again must not lose its queued events.
+            if (field === value) return
+            field = value
+            mainThreadHandler?.detach()
+            mainThreadHandler = null
+            updateTarget()
+        }
+
+    /**
+     * When true, events are queued and reach the listener on the main thread; when false, the
+     * listener is called on the caller's thread. Events already queued when this is turned off are
+     * still delivered on the main thread, so newer events may overtake them.
+     */
+    var deliverOnMainThread: Boolean = false
+        @Synchronized
+        set(value) {
+            field = value
+            updateTarget()
+        }
+
+    /**
+     * Receives the dispatched events: the listener itself, or the handler that wraps it.
+     */
+    @Volatile
+    private var target: PieceEventListener? = null
+
+    /**
+     * Created on first need and kept until the listener changes.
+     */
+    private var mainThreadHandler: MainThreadHandler? = null
 
     fun dispatchHttpError(event: EngineException) {
-        listener?.onHttpError(event)
+        target?.onHttpError(event)
     }
 
     fun dispatchP2pError(event: EngineException){
-        listener?.onP2pError(event)
+        target?.onP2pError(event)
+    }
+
+    /**
+     * Only called from the synchronized setters.
+     */
+    private fun updateTarget() {
+        val current = listener
+        target = if (current != null && deliverOnMainThread) {
+            mainThreadHandler ?: MainThreadHandler(current).also { mainThreadHandler = it }
+        } else {
+            current
+        }
     }
 
     /**
      * Callbacks may be called from any thread; the main looper delivers the messages in the order
-     * they were sent.
+     * they were sent. Once detached, the handler never starts another callback on the listener.
      */
     private class MainThreadHandler(private val listener: PieceEventListener) :
         Handler(Looper.getMainLooper()), PieceEventListener {
@@ -46,6 +92,18 @@
         private val codeB = 3
 
         private val codeHttpError = 4
+
+        @Volatile
+        private var detached = false
+
+        /**
+         * Drops the queued messages. The flag covers a message that another thread sends after the
+         * queue has been cleared.
+         */
+        fun detach() {
+            detached = true
+            removeCallbacksAndMessages(null)
+        }
 
 
         override fun onEventA(event: EngineException) {
@@ -80,9 +138,11 @@
 
 
         /**
-         * Messages with an unknown code are ignored; obj is cast back to EngineException.
+         * Messages with an unknown code are ignored, as is every message after detach; obj is cast
+         * back to EngineException.
          */
         override fun handleMessage(message: Message) {
+            if (detached) return
             val what = message.what
             if (what == codeA) listener.onEventA(message.obj as EngineException)
             else if (what == codeP2pError) listener.onP2pError(message.obj as EngineException)
